The vaccine picker shows every vaccine in one long list, with no way to narrow it down. As the list grows, users have to scroll to find the one they want. The picker should let the host show only the vaccines whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap must still report the vaccine's index in the full list the host gave, so the host can keep reading the choice from its own list. The reported index should also follow the row's current place rather than where it was when the row was bound.

Today the adapter holds one list and shows it as it is. getItemCount returns list.size(). onBindViewHolder reads list.get(position), writes the name into txtName, and attaches a click listener that passes the captured position to listener.onItemClick. The host reads the chosen vaccine from its own list by that index. The dialog builds the adapter and later calls updateAdapter(list), which swaps the reference and calls notifyDataSetChanged. Because every row is the list element at the same index, the row index and the list index are the same thing.

What is missing is a way to narrow the rows. Nothing in the adapter can show a subset. A host that wants search would have to build a filtered copy and pass it through updateAdapter. Then the indices it receives would count into that copy, not into the list it uses to look up the choice. That is the trap the interface comment warns about: the index is counted in the list last given to the adapter.

I want filtering to live in the adapter and the callback contract to stay as it is. The adapter keeps the full list as its data. Beside it, it keeps a list of Integer indices into that list, one per row shown, in list order, plus the current search text. Rows are drawn from list.get(visiblePositions.get(position)). getItemCount returns the size of the index list. A tap reports visiblePositions.get(row), which is an index into the full list. The host never has to know a filter is on.

There is a simpler-looking option: keep a filtered ArrayList<VaccineModel> and map a tap back with list.indexOf. I reject it. indexOf depends on how VaccineModel defines equals, which I would rather not rely on. If two entries compare equal, the first one would always win. Storing the indices directly avoids both problems and costs one Integer per row.

One private method, applyFilter, builds the index list. It clears the list, walks list by index, and keeps i when the query is empty or when the vaccine's name, lower-cased, contains the query. The query is stored already trimmed and lower-cased with Locale.getDefault(), so each comparison lowers only the name. That needs an import of java.util.Locale. getVaccineName is probably a plain String getter, since its result goes straight to setText. A null name is treated as not matching a non-empty query, rather than throwing.

The constructor calls applyFilter after storing its arguments, so a new adapter shows every row, as it does now. updateAdapter calls applyFilter before notifyDataSetChanged. A refreshed list is filtered by whatever text is already set, which is what a user mid-search expects. A new public method takes the search text. It maps null to empty and trims and lower-cases the rest, then reapplies the filter and notifies. Blank text therefore shows everything again.

I also want to fix the click listener. It captures the bind-time position inside an anonymous class. With filtering, rows change place much more often, and a listener bound before a change could report a stale row. I make the holder parameter final and ask holder.getAdapterPosition() at click time. I ignore the tap unless that value is at least 0 and below the index list's size. RecyclerView.NO_POSITION is -1, so it falls under the same check. This covers a tap that lands between a notify and the next layout.

Two examples. The list is Rabies, Anthrax, Rabies Booster, and the query is "rab". Under the present code there is no query: three rows, and tapping the third reports 2. Under the new code the index list is [0, 2] and two rows show. Tapping the second visible row reports 2, which points the host at Rabies Booster in its own list. With the query "  " (two spaces), the trimmed text is empty, the index list is [0, 1, 2], and every tap reports the same index as today.

For the existing dialog nothing changes unless it starts passing search text. The empty query makes the index list the identity, so row counts, bound names and reported indices all match what it gets now. One subtle difference: the row count now comes from the index list, not from list.size(). A host that mutates its list without calling updateAdapter would see the count lag. That was already unsafe under RecyclerView's rules, and the dialog probably calls updateAdapter after each change, but I note it.

Several comments become false and need rewriting. The file header says the captured index stays in step because updateAdapter rebinds every row. Now the adapter shows a filterable subset, reports full-list indices, and reads the row at tap time. The updateAdapter doc should say the search text is kept. The inline comment in onClick should say the reported index is into the full list. The interface doc still holds as written, because the index is counted in the list last given.

Tests should pin down the following. With no query, getItemCount equals the list size and a tap on row k reports k. With a query, only case-insensitive name matches appear, in original order, and taps report their full-list indices. An entry with a null name is hidden by any non-empty query but shown when the query is empty. Calling updateAdapter while a query is active keeps filtering the new list. Null or whitespace text restores every row.

@@ -1,8 +1,8 @@
 /*
- * Lists vaccines by name for picking. A tap reports only the row's index to the caller's
- * VaccineSelectionAdapterInterface, which reads the chosen vaccine from its own list. Because
- * updateAdapter rebinds every row, the index each click listener captured stays in step with the
- * current list.
+ * Lists vaccines by name for picking, optionally narrowed to names containing a search text. A tap
+ * reports only the vaccine's index in the full list to the caller's
+ * VaccineSelectionAdapterInterface, which reads the chosen vaccine from its own list. The row is
+ * looked up when tapped, so the reported index follows the rows currently shown.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -19,12 +19,23 @@
 import com.tech.animalmanagement.model.VaccineModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VaccineSelectionAdapter extends RecyclerView.Adapter<VaccineSelectionAdapter.MyViewHolder> {
 
     private Context context;
 
     private ArrayList<VaccineModel> list = new ArrayList<>();
+
+    /**
+     * Indexes into list of the rows currently shown, in list order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty shows every vaccine.
+     */
+    private String query = "";
 
     /**
      * May be null, in which case taps are ignored.
@@ -35,14 +46,40 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
-     * Replaces the held list reference and rebinds all rows.
+     * Replaces the held list reference, keeps the current search text and rebinds all rows.
      */
     public void updateAdapter(ArrayList<VaccineModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only vaccines whose name contains the given text, ignoring case. Null or blank text
+     * shows every vaccine again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiblePositions from list and the current search text.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getVaccineName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -52,17 +89,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        final VaccineModel vaccineModel = list.get(position);
+        final VaccineModel vaccineModel = list.get(visiblePositions.get(position));
         holder.txtName.setText(vaccineModel.getVaccineName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the index, at bind time, into the list this adapter holds.
-                    listener.onItemClick(position);
+                int shownPosition = holder.getAdapterPosition();
+                if (listener != null && shownPosition >= 0 && shownPosition < visiblePositions.size()) {
+                    // Report the index into the full list, not the row's place among shown rows.
+                    listener.onItemClick(visiblePositions.get(shownPosition));
                 }
             }
         });
@@ -71,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     /**
